Every keyword search is written to the history table, and nothing ever takes old entries out unless somebody deletes them by keyword. On a device that is used daily the table simply keeps growing, although only the most recent searches are of interest. Let the owner of the history say how many entries to keep, with the oldest ones dropped once that number is passed. Lowering the number should take effect at once, and listeners should hear about entries that disappear that way. Without a chosen number, history must stay unlimited as today. Favourite stations are not affected.

Today saveOrUpdate builds a QueryRecord with a null id and the current time, hands it to insertOrReplace and notifies the listeners. Because the id is null, a row is replaced only if some other column conflicts; otherwise each call leaves one more row behind. Nothing in that path looks at how many rows there already are, so the keyword table grows with use and has no upper bound.

What is missing is a policy, and the policy belongs to whoever owns the history. SystemRuntime constructs one QueryHistoryManager on a system.db file and exposes it through a getter, so a setting on the manager is the natural shape. I add setMaxRecords and keep the number in a field that starts at UNLIMITED_RECORDS, which is zero. Code that never calls it gets the behaviour it has now, which matters because silently discarding somebody's saved searches after an upgrade would be a nasty surprise.

I count rows rather than limit by age. An age limit would empty the history of somebody who searches rarely, while a count always leaves the latest searches in place. A count also fits how the lists are read, since both page by offset and limit, newest first. The consequence to accept is that rows are counted, not distinct keywords: if the same word is stored three times, it uses three places. Changing how repeated words are stored would alter results for everyone, so I leave that alone.

The trimming itself goes into a private trimRecords. It orders by QueryDate descending, skips as many rows as may stay, and loads whatever remains. As far as I know greenDAO wants a limit whenever an offset is given, so I pass Integer.MAX_VALUE to mean all the rest. The rows found go to deleteInTx, which removes them in a single transaction and by their key. That relies on QueryRecord having a single primary key, which the null id in its constructor call strongly suggests, but it is probably so rather than proven here.

A bulk delete on a cut-off date was the other candidate. It would avoid loading the surplus rows, but it needs the date of the last row to keep, and rows sharing that date would either all stay or all go, so the count would no longer be exact. Deleting the loaded entities gives the exact number. In regular use there is usually one surplus row per save, so loading it costs little; only the first call on a long history loads many at once.

Take a limit of 3 and a table holding "airport", "harbour" and "station", saved in that order. Saving "museum" under the present lines leaves four rows, and the next save a fifth. Under the new lines the insert again makes four, the query with offset 3 returns only "airport", and that row is deleted before listeners are called. They then read "museum", "station" and "harbour". With the limit at 0, trimRecords returns false before it touches the database, and all four rows stay.

The order inside saveOrUpdate matters. Trimming runs after the insert, so the new row is counted, and before the notification, so a listener that reads the table again does not see a row that is about to vanish. There is still exactly one notification per save. The insert and the trim are not one transaction: if the trim fails, the exception reaches the caller with the keyword already stored and no listener told. The next successful save trims the surplus anyway, so I do not wrap the two together.

setMaxRecords trims straight away, because a lower limit that waits for the next search would look broken. With five rows and a new limit of 2 it deletes three and notifies once. If nothing is surplus it stays quiet, since the table has not changed. It does database work on the calling thread, just as saving does. A negative number has no sensible meaning and would be a poor offset, so it raises IllegalArgumentException before the field changes.

Two edge cases come from ordering by time. Rows saved within the same millisecond have no defined order between them, so either may be the one that goes. If the device clock is set back, a new search can count as the oldest and be dropped immediately. Both follow from QueryDate being what defines newest in this table, so I accept them. The limit lives in memory only, so it has to be set again after each construction.

Tests should pin down that the default removes nothing, that saving past the limit drops exactly the oldest row with a single notification, and that lowering the limit trims at once. They should also check that raising it, or setting it back to 0, notifies nobody, that a negative value is refused with the old limit still in force, and that favourites keep their rows throughout. The opening comment and the one in saveOrUpdate need to mention the trimming too, otherwise they describe only half of what a save does.

@@ -1,6 +1,8 @@
 /*
  * Keeps search keywords and favourite stations in a writable greenDAO database. saveOrUpdate and
  * delete change the keyword table and then pass the query-record DAO to each registered listener.
+ * setMaxRecords limits how many keyword rows are kept. There is no limit by default. Once one is
+ * set, the oldest rows beyond it are deleted at once and after every saveOrUpdate.
  * saveOrUpdateStation inserts a favourite without notifying anyone. Both list queries page by
  * offset and limit, newest first. destory closes the shared database and nulls only the
  * query-record DAO.
@@ -36,6 +38,14 @@
 	private Vector<OnDataBaseChangedListener> mDataChangedListeners = new Vector<OnDataBaseChangedListener>();
 
 	/**
+	 * 不限制查询记录条数
+	 */
+	public static final int UNLIMITED_RECORDS = 0;
+
+	// Held in memory only, so it has to be set again for each new manager.
+	private int mMaxRecords = UNLIMITED_RECORDS;
+
+	/**
 	 * 初始化构造函数
 	 * 
 	 * @param cxt
@@ -61,6 +71,22 @@
 		mDataChangedListeners.remove(listener);
 	}
 
+	/**
+	 * 设置最多保留的查询记录条数，超出的最旧记录会被立即删除
+	 * 
+	 * @param maxRecords
+	 *            number of rows to keep, or UNLIMITED_RECORDS to keep all
+	 */
+	public void setMaxRecords(int maxRecords) {
+		if (maxRecords < 0)
+			throw new IllegalArgumentException(
+					"maxRecords must not be negative: " + maxRecords);
+		mMaxRecords = maxRecords;
+		// Listeners only hear about it when rows really went away.
+		if (trimRecords())
+			notifyDatasetChanged(mQueryRecDao);
+	}
+
 	private void notifyDatasetChanged(AbstractDao dao) {
 		Enumeration<OnDataBaseChangedListener> enumera = mDataChangedListeners
 				.elements();
@@ -76,9 +102,10 @@
 	public void saveOrUpdate(String keyword) {
 		// The id is null, so a row is replaced only when another column conflicts. Otherwise each
 		// call adds a new row stamped with the current time. Listeners are notified only after the
-		// write returns.
+		// write and the trimming return, so they never see rows beyond the limit.
 		QueryRecord record = new QueryRecord(null, keyword, new Date());
 		mQueryRecDao.insertOrReplace(record);
+		trimRecords();
 		notifyDatasetChanged(mQueryRecDao);
 	}
 
@@ -96,6 +123,26 @@
 		// already loaded stay in the session cache because they are not detached.
 		mQueryRecDao.queryBuilder().where(QueryRecordDao.Properties.KeyWords.eq(rec.getKeyWords())).buildDelete().executeDeleteWithoutDetachingEntities();
 		notifyDatasetChanged(mQueryRecDao);
+	}
+
+	/**
+	 * 删除超出上限的最旧查询记录
+	 * 
+	 * @return true if at least one row was deleted
+	 */
+	private boolean trimRecords() {
+		if (mMaxRecords == UNLIMITED_RECORDS)
+			return false;
+		// Skips the newest mMaxRecords rows and loads all the others. The offset needs a limit
+		// beside it, so the largest possible one is given.
+		QueryBuilder<QueryRecord> qbuild = mQueryRecDao.queryBuilder();
+		qbuild.limit(Integer.MAX_VALUE).offset(mMaxRecords)
+				.orderDesc(QueryRecordDao.Properties.QueryDate);
+		List<QueryRecord> surplus = qbuild.list();
+		if (surplus.isEmpty())
+			return false;
+		mQueryRecDao.deleteInTx(surplus);
+		return true;
 	}
 
 	/**
